Reading the saved station list can crash the screens that use it. The text "null" comes back as no list at all. A half-written or damaged value throws, and null entries reach the callers. All of these should come back as a usable list, never a crash.

convertJsonToObject only guards against blank text. Everything else goes straight to Gson's fromJson, and its result is returned as is. Gson gives these results for the problem inputs. The JSON literal "null" deserializes to a null List, so a caller that assigns it to stationList and then iterates or sizes it would probably fail with a NullPointerException. A stored value like "[null]" gives a list of size one whose only element is null. Text that is not a JSON array, such as a truncated "[{" or a stray "{}", throws JsonSyntaxException out of the helper and into the activity or fragment that is loading its spinner.

The value comes from SharedPreferences under allStationsJSON. Some callers fall back to "" and others to "[]", so they clearly expect a list to come back in every case. The helper is the one place all of them read through, so the fix belongs here rather than in each caller. I considered letting the exception through and adding try blocks at the call sites. That would spread the same handling across several screens and still leave the null and null-element cases open.

The plan is to catch JsonParseException, which is the parent of JsonSyntaxException, and return an empty list for it. The parsed result is then copied into a fresh ArrayList, skipping null elements. A null result therefore becomes an empty list, and callers always receive a mutable ArrayList they can safely iterate. Valid input like "[{...},{...}]" still yields the same two stations in the same order. The blank-text branch stays as it is. The doc comment needs to say what the new cases give. The only new import is com.google.gson.JsonParseException.

Examples: "null" today returns null and afterwards returns an empty list. "[null]" today returns a one-element list holding null and afterwards returns an empty list. "[{" today throws JsonSyntaxException and afterwards returns an empty list. A test should pin down these three cases. It should also check that a mixed array such as "[{...}, null, {...}]" keeps its two stations in order.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fm.spice.adaptermodel.clsStationModel;
@@ -76,7 +77,8 @@
 
     /**
      * Reads the stored station list, a JSON array of station objects whose keys are the field
-     * names of clsStationModel. Blank text gives an empty list.
+     * names of clsStationModel. Blank text, a JSON null or text that cannot be read as such an
+     * array gives an empty list; null entries in the array are left out.
      */
     public static List<clsStationModel> convertJsonToObject(String json) {
         if (json.trim().equals("")) {
@@ -84,7 +86,21 @@
         }
         Type listType = new TypeToken<List<clsStationModel>>() {
         }.getType();
-        return new Gson().fromJson(json, listType);
+        List<clsStationModel> stations;
+        try {
+            stations = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<clsStationModel>();
+        }
+        List<clsStationModel> result = new ArrayList<clsStationModel>();
+        if (stations != null) {
+            for (clsStationModel station : stations) {
+                if (station != null) {
+                    result.add(station);
+                }
+            }
+        }
+        return result;
     }
 
     /**
